The order detail screen's countdown only works if the timer view has been set before the loaded detail starts it. If the detail arrives first, startCountDown fails on a null timerView. Replacing the timer view leaves the old one running and the new one blank, and destroying the view model does not stop the timer.

The countdown should work whichever comes first. A view set late, or set in place of another, should show the time actually left, and a replaced view should stop counting. Destroying the view model should end the countdown. The normal order of calls must behave as it does now.

The countdown today exists only inside the timer view. startCountDown goes straight to this.timerView.stopTimer(), and its own comment admits that setTimerView must have been called first or timerView is null. The view model keeps no record that a countdown was requested, how long it was, or when it began. Everything that goes wrong here follows from that one gap.

The order is easy to get wrong in practice. The detail screen's activity sets the order id, which fires the query, and only then hands over the timer view, while the detail callback calls startCountDown with the order's expiry. This works as long as the reply arrives after the view is set, which is probably the usual case for a remote call. It is still an assumption about timing, and a service that answered immediately would break it with a NullPointerException.

Two related gaps share the cause. setTimerView is a bare assignment, so a second view receives nothing, while the first carries on with its listener still pointing at this view model. destroy cancels the service requests but never touches the timer, so a running countdown can outlive the screen and probably still report a timeout to a view model that is finished.

The simplest repair would be to skip the work in startCountDown when timerView is null. That replaces a crash with an order that silently shows no expiry, which is arguably worse on a payment screen. Swapping the two calls in the activity would cover one caller but leave the hidden ordering rule and the replacement case in place. Storing the raw seconds and replaying them later is closer, but it would give the user back the time that passed before the view was set.

So I want the view model to own the deadline. startCountDown records the moment the countdown ends and marks it as set, then shows it if there is a view. setTimerView stops the previous view, stores the new one, and shows whatever is left if a countdown is set. The existing sequence on the view moves into a private showCountDown, still stopping first so that repeated starts do not stack. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the user changes the date, as the wall clock can.

Take an expiry of 600 seconds where the detail arrives first and the view is set 2.5 seconds later. Under the present lines startCountDown throws on the null view and no countdown is ever shown. Under the new ones the deadline is 600000 ms ahead, setTimerView finds 597500 ms left, and showCountDown receives 598. With an expiry of 5 seconds and a view set 7 seconds later, the difference is negative, so the result is 0.

Rounding deserves care. Rounding down would turn 597500 ms into 597, and a view set a few milliseconds after the start would already have lost a whole second, so I round up. When a view is already present, I pass the original seconds directly to showCountDown instead of deriving them from the deadline. The normal order therefore hands the view exactly the number the caller gave, including zero or a negative value, should the server ever send one.

A countdown that has run out before the view is set still goes to the view, with 0, because the screen needs to learn that the order has expired. I expect the timer to treat that the way it treats a zero expiry from the server, but TimerTextView's handling of 0 should be checked. One consequence is that replacing the view after the deadline starts the new one at 0 too, so the timeout may be reported a second time. The timeout listener only appears to update screen state, so a repeat is probably harmless. Setting the same view again returns early and leaves its timer alone, and setting null stops the old view while keeping the deadline for a later one.

In destroy I clear the mark, stop the view if there is one, and release the reference. Stopping a view that never started is safe as far as this class is concerned, since startCountDown already calls stopTimer ahead of the very first start. If a late call to startCountDown did slip through after destroy, it would find no view and only record a deadline. All of this takes for granted that these methods run on the main thread, which is probably true of the service callbacks as well as the activity, so I add no locking. The comment about calling setTimerView first becomes false and has to be rewritten, and the class comment should say where the countdown lives.

Tests should pin down both orders of startCountDown and setTimerView with a controlled clock: 600 passed through unchanged when the view is there first, and 598 when it is set 2.5 seconds late. Others should check that a replaced view is stopped and its successor receives the remainder, that setting the same view twice does not restart it, that an expired deadline yields 0, and that destroy stops the timer and also works when no view was ever set.

@@ -3,11 +3,13 @@
  * loaded detail as observable fields for data binding. Setting the order id starts the detail
  * query. Its callback receives this view model. Both pay and the cancel request read orderDetail,
  * so they need it loaded first. Every service request is tagged with this object's hash code, so
- * destroy can cancel them together.
+ * destroy can cancel them together. The countdown is kept here as a deadline, so the timer view may
+ * be set before or after the countdown starts, and may be replaced while it runs.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,12 +28,17 @@
 public class LevelOrderDetailVM extends BaseVMModel {
     // 标志 LOG
     static final String TAG = "LevelOrderDetailVM";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderId;
     // 订单详情服务
     private OrderService orderService;
     // 倒计时控件
     TimerTextView timerView;
+    // Whether a countdown has been started; countDownDeadline only means something if so
+    private boolean countDownSet;
+    // End of the countdown, on the SystemClock.elapsedRealtime() clock
+    private long countDownDeadline;
 
     public ObservableBoolean loadingVisible = new ObservableBoolean(false);
     public ObservableBoolean payEnabled = new ObservableBoolean(false);
@@ -48,6 +55,12 @@
     public void destroy() {
         super.destroy();
         orderService.cancel(hashCode());
+        // The timer would otherwise go on and report its timeout to a destroyed view model.
+        this.countDownSet = false;
+        if (this.timerView != null) {
+            this.timerView.stopTimer();
+            this.timerView = null;
+        }
     }
 
 
@@ -55,8 +68,21 @@
         orderService.queryCardLevelOrder(hashCode(), orderId, new LevelOrderDetailCallback(this));
     }
 
+    /**
+     * Sets the view that shows the countdown. A view set earlier is stopped, and a countdown that
+     * has already started continues on the new view with the time that is left.
+     */
     public void setTimerView(TimerTextView timerView) {
+        if (this.timerView == timerView) {
+            return;
+        }
+        if (this.timerView != null) {
+            this.timerView.stopTimer();
+        }
         this.timerView = timerView;
+        if (this.timerView != null && this.countDownSet) {
+            showCountDown(remainingSeconds());
+        }
     }
 
      /**
@@ -85,10 +111,33 @@
         loadOrderDetail();
     }
     /**
-     * Stops any running countdown before restarting, so repeated calls do not stack timers;
-     * setTimerView must have been called first or timerView is null.
+     * Starts a countdown in place of any earlier one. Without a timer view only the deadline is
+     * recorded, and setTimerView shows the rest of the countdown later.
      */
     public void startCountDown(long seconds) {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        this.countDownSet = true;
+        if (this.timerView != null) {
+            showCountDown(seconds);
+        }
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole seconds; 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long millis = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stops any running countdown before restarting, so repeated calls do not stack timers;
+     * callers check that timerView is set.
+     */
+    private void showCountDown(long seconds) {
         this.timerView.stopTimer();
         this.timerView.setTimerHint(R.string.count_down_time_tips);
         this.timerView.setOnTimeoutListener(new LevelOrderTimeoutListener(this));
